When the app is set to open results straight away (AppConfig.showResultDirectly), a finished painting opens in a different place than it would after tapping the floating bubble. A tap sends a Video result to the video screen, but the automatic path only knows about Music and sends Video results to the generic painting viewer. That viewer is not meant for videos. A finished result should open in the same screen whichever way it is opened, and the choice of screen should live in one place so the two paths cannot drift apart again.

Today the floating bubble has two ways to open a finished result, and each decides on its own which screen to start. The first is in openResult, when repairedPic is non-null. If getControlNetType() is "Video", it calls finishActivity on AIVideoActivity's class name and starts AIVideoActivity with the record in the "date" extra. For "Music" it starts MusicPlayerActivity with the same extra. Every other type goes to UnlockPaintingsNewActivity, with the record handed over as a one-item list through PaintingCache, a group of extras, and FLAG_ACTIVITY_NEW_TASK.

The second is in showSuccess, used when AppConfig.showResultDirectly is true. After removing the floating view it tests only for "Music", guarded by a TextUtils.isEmpty check. Everything else, Video included, goes to the unlock viewer. The comment there says the result opens "with the same extras openResult uses", and for non-Video types that is true. But the set of types it recognises is smaller than openResult's.

The cause is plain duplication. The unlock-viewer intent is written out twice, character for character, and the type dispatch is written twice with different branches. Video support is in one copy and not in the other. The creation-screen chain in openResult's paintingsId branch has a third copy of the Video and Music launches, identical to the ones in the first branch.

Take a RepairedPIC whose controlNetType is "Video". With showResultDirectly false, showSuccess sets the label to "立即查看", and a later tap takes openResult's first branch and lands in AIVideoActivity with the "date" extra. With showResultDirectly true, showSuccess itself puts the record into PaintingCache and starts UnlockPaintingsNewActivity with LOOK_PAINTINGS_TYPE 0, SHOW_AGAIN 1 and FREE_LOOK true. So the same task opens in two different screens depending on a config flag. For a "Cartoon" record both paths already reach the unlock viewer, and for "Music" both reach MusicPlayerActivity.

I want a single method, launchResult, that takes a finished RepairedPIC and starts the right screen. Its branches are exactly the ones openResult's first branch has now: Video with its finishActivity call, Music, and the unlock viewer with its PaintingCache list and NEW_TASK flag. openResult's first branch becomes removeFloatingView followed by launchResult(repairedPic). showSuccess's direct path becomes the same two calls. The comments that lived in openResult's first branch move with the code. That includes the note that the viewer gets its data through PaintingCache and that only the unlock-viewer branch sets FLAG_ACTIVITY_NEW_TASK, which stays true inside the new method.

Removing the floating view stays with the callers, not inside launchResult. Both callers already do it as their first step before starting anything. Keeping it outside also lets the paintingsId branch reuse launchResult, because at that point the view has already been removed.

That reuse is the third use. In the paintingsId branch, the Video and Music else-if arms are the same launches as in the first branch, reached after the record is reloaded from RepairedPicDao. I fold them into one arm that tests for either type and calls launchResult. It stays before the final else, so the ordering of the chain does not change. Because the arm only matches Video or Music, launchResult's unlock-viewer fallback can never be reached from there. The earlier RepairedPicStore.setRepairedPic call still happens before it, as now.

One alternative the code suggests is to have showSuccess call openResult() directly, since showSuccess has just stored the result and openResult's first branch would then run. I do not like that. openResult is the overridden tap handler, and its last branch opens the modal progress dialog and starts the 400 ms poll when both repairedPic and paintingsId are empty. If showSuccess were ever called with null, the direct path would start polling instead of failing the way it does now. It also mixes "the user tapped" with "the task finished". The other obvious option is to copy the Video branch into showSuccess, which fixes today's gap but keeps the three copies that caused it.

On null types: showSuccess's direct path currently guards with TextUtils.isEmpty before equals("Music"), so a null type goes to the unlock viewer. launchResult compares with "Video".equals(...) and "Music".equals(...) on the literal, as openResult already does. A null or empty type therefore still falls through to the unlock viewer, and that comment in showSuccess can go. A null RepairedPIC passed to showSuccess with showResultDirectly set still throws a NullPointerException, now from inside launchResult instead of from showSuccess itself. Either way it is not caught by the Resources.NotFoundException handler, so that behaviour is unchanged and I add no guard for it.

The direct path used to pass the repairedPic field while reading the type from the repairedPIC parameter. These are the same object, because showSuccess assigns the field from the parameter a few lines earlier. Passing the field to launchResult changes nothing.

What a caller sees: with showResultDirectly true, a Video result now starts AIVideoActivity with the "date" extra, after finishActivity on any open AIVideoActivity, where before it started the unlock viewer and filled PaintingCache. Music and every other type behave as before. Tap behaviour is unchanged for all types, including the creation-screen routing for database records. The icon changes and the "-2" progress reset in showSuccess run before the direct-open block, and they and the label texts in its else branch are untouched.

The class comment and the showSuccess and repairedPic comments should say that both ways of opening a result go through the one method, so the next person adding a result type knows there is one place to touch. The showSuccess comment that spoke of "the same extras openResult uses" becomes "the same screen a tap would", which is now literally true.

A test should set AppConfig.showResultDirectly, call showSuccess with a record whose type is "Video", and assert that the started intent targets AIVideoActivity and carries the record under "date". The same test with "Music" should still target MusicPlayerActivity. With a null type it should target UnlockPaintingsNewActivity, with PaintingCache holding a one-element list. A tap after showSuccess with the flag off should produce the same intents for the same types. A case through showFailure followed by a tap on a stored Video record should confirm that the folded arm still reaches the video screen.

No imports change. MusicPlayerActivity, AIVideoActivity, UnlockPaintingsNewActivity, PaintingCache, ArrayList and List are all still used, now from launchResult, and TextUtils is still used by openResult and showFailure.

@@ -6,7 +6,8 @@
  * result opens a viewer, a task id reloads the record from the database and reopens the matching
  * creation screen, and with neither a modal progress dialog opens. That dialog is refreshed by a
  * Handler that rereads PaintTaskSocket's status every 400 ms, stopping on SUCCESS, FAILED or a
- * dialog button.
+ * dialog button. A stored result always opens through launchResult, so the screen it reaches is the
+ * same whether it is tapped or opened at once by showSuccess under AppConfig.showResultDirectly.
  */
 package com.obvetro.meitubao.view.floatingview;
 
@@ -83,7 +84,8 @@
      */
     public Handler handler;
     /**
-     * Finished result stored by showSuccess. openResult checks it before paintingsId. setTextMsg,
+     * Finished result stored by showSuccess and opened through launchResult. openResult checks it
+     * before paintingsId. setTextMsg,
      * setProgress and showFailure all reset it to null, so a tap made while work is running never
      * opens an old result.
      */
@@ -172,34 +174,7 @@
     public void openResult() {
         if (repairedPic!=null){
             FloatingViewManager.getInstance().removeFloatingView();
-            // Video and Music results go to their players with the record in the "date" extra.
-            // Every other type goes to the unlock viewer.
-            if ("Video".equals(repairedPic.getControlNetType())) {
-                AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.AIVideoActivity");
-                Intent intent = new Intent(AppTu.getInstance().getAppContext(), AIVideoActivity.class);
-                intent.putExtra("date", repairedPic);
-                AppTu.getInstance().getAppContext().startActivity(intent);
-            } else if ("Music".equals(repairedPic.getControlNetType())) {
-                Intent intent = new Intent(AppTu.getInstance().getAppContext(), MusicPlayerActivity.class);
-                intent.putExtra("date", repairedPic);
-                AppTu.getInstance().getAppContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(AppTu.getInstance().getAppContext(), UnlockPaintingsNewActivity.class);
-                intent.putExtra("LOOK_PAINTINGS_TYPE", 0);
-                intent.putExtra("SHOW_AGAIN", 1);
-                List<RepairedPIC> repairedPics = new ArrayList<>();
-                repairedPics.add(repairedPic);
-                // The viewer receives its data through PaintingCache as a one-item list, not
-                // through the intent.
-                PaintingCache.getInstance().setPaintings(repairedPics);
-                intent.putExtra("type", 0);
-                intent.putExtra("FREE_DOWNLOAD", true);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context rather than from an Activity. Only this branch sets it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("FREE_LOOK", true);
-                AppTu.getInstance().getAppContext().startActivity(intent);
-            }
+            launchResult(repairedPic);
         }else if (!TextUtils.isEmpty(paintingsId)){
             FloatingViewManager.getInstance().removeFloatingView();
             // The floating view has already been removed at this point. If no row matches the id,
@@ -276,15 +251,11 @@
                 intent.putExtra("selectPositionItem", selectPosition);
                 AppTu.getInstance().getAppContext().startActivity(intent);
 
-            } else if (repairedPic.getControlNetType().equals("Video")) {
-                AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.AIVideoActivity");
-                Intent intent = new Intent(AppTu.getInstance().getAppContext(), AIVideoActivity.class);
-                intent.putExtra("date", repairedPic);
-                AppTu.getInstance().getAppContext().startActivity(intent);
-            } else if (repairedPic.getControlNetType().equals("Music")) {
-                Intent intent = new Intent(AppTu.getInstance().getAppContext(), MusicPlayerActivity.class);
-                intent.putExtra("date", repairedPic);
-                AppTu.getInstance().getAppContext().startActivity(intent);
+            } else if (repairedPic.getControlNetType().equals("Video")
+                    || repairedPic.getControlNetType().equals("Music")) {
+                // Video and Music records open in their players exactly as a stored result does,
+                // so launchResult never reaches its unlock-viewer fallback from here.
+                launchResult(repairedPic);
             } else {
                 AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.AIPaintingActivity");
                 Intent intent = new Intent(AppTu.getInstance().getAppContext(), AIPaintingActivity.class);
@@ -295,6 +266,43 @@
             // With no result and no task id the task is taken to be still running, so the tap
             // opens the progress dialog.
             showMakingDialog();
+        }
+    }
+
+    /**
+     * Starts the screen for a finished result. Both a tap in openResult and the direct-open path
+     * of showSuccess come through here, so a type always reaches the same screen. Video and Music
+     * results go to their players with the record in the "date" extra, and an open AIVideoActivity
+     * is finished first. Every other type, including a null or empty one, goes to the unlock
+     * viewer. Callers remove the floating view before calling this.
+     */
+    public void launchResult(RepairedPIC result) {
+        Context appContext = AppTu.getInstance().getAppContext();
+        if ("Video".equals(result.getControlNetType())) {
+            AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.AIVideoActivity");
+            Intent intent = new Intent(appContext, AIVideoActivity.class);
+            intent.putExtra("date", result);
+            appContext.startActivity(intent);
+        } else if ("Music".equals(result.getControlNetType())) {
+            Intent intent = new Intent(appContext, MusicPlayerActivity.class);
+            intent.putExtra("date", result);
+            appContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(appContext, UnlockPaintingsNewActivity.class);
+            intent.putExtra("LOOK_PAINTINGS_TYPE", 0);
+            intent.putExtra("SHOW_AGAIN", 1);
+            List<RepairedPIC> repairedPics = new ArrayList<>();
+            repairedPics.add(result);
+            // The viewer receives its data through PaintingCache as a one-item list, not
+            // through the intent.
+            PaintingCache.getInstance().setPaintings(repairedPics);
+            intent.putExtra("type", 0);
+            intent.putExtra("FREE_DOWNLOAD", true);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+            // application context rather than from an Activity. Only this branch sets it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("FREE_LOOK", true);
+            appContext.startActivity(intent);
         }
     }
 
@@ -391,7 +399,8 @@
 
     /**
      * Clears paintingsId and stores the result, so a later tap takes openResult's first branch.
-     * The ring is hidden and the success icon shown.
+     * The ring is hidden and the success icon shown. With AppConfig.showResultDirectly set the
+     * result opens at once, in the same screen a tap would choose.
      */
     public void showSuccess(RepairedPIC repairedPIC) {
         try {
@@ -416,30 +425,11 @@
             } catch (Exception e) {
             }
             // When AppConfig.showResultDirectly is set, the floating view is removed and the
-            // result opens at once with the same extras openResult uses. Otherwise the label
-            // changes to "view now" and waits for a tap.
+            // result opens at once through launchResult, so it reaches the same screen a tap
+            // would. Otherwise the label changes to "view now" and waits for a tap.
             if (AppConfig.showResultDirectly) {
                 FloatingViewManager.getInstance().removeFloatingView();
-                // The emptiness check comes first so that a null type goes to the unlock viewer
-                // instead of throwing.
-                if (!TextUtils.isEmpty(repairedPIC.getControlNetType()) && repairedPIC.getControlNetType().equals("Music")) {
-                    Intent intent = new Intent(AppTu.getInstance().getAppContext(), MusicPlayerActivity.class);
-                    intent.putExtra("date", repairedPic);
-                    AppTu.getInstance().getAppContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(AppTu.getInstance().getAppContext(), UnlockPaintingsNewActivity.class);
-                    intent.putExtra("LOOK_PAINTINGS_TYPE", 0);
-                    intent.putExtra("SHOW_AGAIN", 1);
-                    List<RepairedPIC> repairedPics = new ArrayList<>();
-                    repairedPics.add(repairedPic);
-                    PaintingCache.getInstance().setPaintings(repairedPics);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("FREE_DOWNLOAD", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("FREE_LOOK", true);
-                    AppTu.getInstance().getAppContext().startActivity(intent);
-                }
-
+                launchResult(repairedPic);
             } else {
                 msgText.setVisibility(VISIBLE);
                 msgText.setText("立即查看");
